The crediting-account screen binding can only be created one way today: inflated without being attached to a parent. The inner inflate method takes an attach flag but ignores it and always passes false. There is also no way to wrap a view that already holds this layout, which a fragment needs when the layout resource is inflated elsewhere. Callers should be able to ask for the inflated root to be attached to its parent, to inflate with no parent at all, and to bind an existing view of this layout. The current two-argument inflate must keep working exactly as it does now.

The class holds the views of the withdrawal crediting-account screen, and its only public way in is inflate(LayoutInflater, ViewGroup). That method passes false and the default component to a private, deprecated four-argument inflate. The four-argument method has an attachToRoot parameter, but its body ignores it and hands a literal false to ViewDataBinding.inflateInternal. Its comment says as much: attaching is always off, the caller must add the returned root to a parent, and root only supplies layout parameters.

This gives the screen two gaps. The first is attaching. A host that wants the CoordinatorLayout placed straight into a container has to inflate it and then call addView itself, and the parameter that looks like it does this is dead. The second is binding an existing view. When a fragment or a layout-inflation path has already produced the view tree for fragment_mtr_withdrawal_crediting_account, nothing here wraps that tree in a binding. Inflating a second copy only to get the binding would mean two view hierarchies. What is wanted is the usual set of entry points for a binding of this kind: inflate with an explicit attach choice, inflate with no parent, and bind to a view.

Most of the work is already in the private inflate. If it forwards attachToRoot to inflateInternal instead of false, the public variants become one-line delegations. The only caller of the private method today is the two-argument public inflate, and it passes false, so making the flag real does not change what that caller gets. The existing public signature stays as it is. The Impl subclass keeps compiling, because the constructor, the public final fields and the local field count passed to super are all left alone.

For the new inflate overloads I follow the pattern the file already uses rather than going to DataBindingUtil.inflate with a generic type. The existing method casts the result of ViewDataBinding.inflateInternal, so a three-argument inflate(inflater, root, attachToRoot) passes its flag and DataBindingUtil.getDefaultComponent() through to the private method. A one-argument inflate(inflater) passes a null parent and false. That way every public variant goes through one method and the layout id appears in one place for inflation.

Binding follows the same shape. A public bind(View) supplies the default component and a private bind(View, Object) calls the library's protected static ViewDataBinding.bind(component, view, R.layout.fragment_mtr_withdrawal_crediting_account) and casts the result. A subclass can reach that protected static method, and qualifying it with ViewDataBinding keeps it separate from the new overloads. Those have different arity, so there is no hiding problem. I could call DataBindingUtil.bind(view) directly, but that does not carry the layout id. It would also put the two ways into the class on different library calls, so I prefer the parallel structure.

Two examples. Take inflate(inflater, container, true) with container a FrameLayout. Today no public method accepts that, and going through the private method would still inflate unattached, so container.getChildCount() stays where it was. With the new lines, inflateInternal receives true, the CoordinatorLayout is added to container, and binding.root is that CoordinatorLayout. Now take inflate(inflater, container) as called today. It still passes false, the result is unattached, and container's child count is unchanged, just as before. inflate(inflater) gives an unattached root with no layout parameters, since there is no parent to generate them.

Edge cases. With attachToRoot true and a null root there is nothing to attach to, and the inflater simply returns the unattached view. I describe the flag as attaching only when root is not null. If bind is given a view that is not the root of this layout, the library's mapper probably rejects it because the view's tag does not match the layout, most likely with an IllegalArgumentException. I leave that behaviour to the library rather than adding a check here. Calling bind on a view that already has a binding probably returns the existing binding from the view's tag. That fits how a fragment would call it again after a configuration change.

Comments have to change with the code. The header currently says inflate delegates to the data-binding library to create the concrete binding. It should mention the attach choice and binding an existing view. The comment above the private inflate says it always passes false, which will no longer be true, so it should say that the flag is forwarded and that only the public two-argument and one-argument variants fix it to false. The public two-argument inflate gets its own short comment saying it does not attach, because that fact used to be written only on the private method.

Nothing else in the class needs to move. The private contentBinding and clWithdrawalAmount fields stay unexposed. The root field and the constructor comment about positional parameters are untouched, and the local field count passed to super remains 1, since none of this affects observables or the included amountAndPenalty binding.

A test should pin down these behaviours. First, inflate(inflater, parent) leaves parent's child count unchanged and gives a root with no parent. Second, inflate(inflater, parent, true) makes binding.root the last child of parent. Third, inflate(inflater) returns a non-null binding whose root is a CoordinatorLayout with a null parent. Fourth, bind on the root of a binding from inflate returns a binding whose btnNext and rvAccounts are the same instances as the original's. Fifth, bind on an unrelated view fails.

@@ -4,7 +4,8 @@
  * inflated layout and hands them to the protected constructor, which stores them in fields.
  * Callers then reach the views, including the included amount-and-penalty binding, through the
  * public finals. inflate delegates to the data-binding library, which creates the concrete binding
- * for the layout.
+ * for the layout, either detached or attached to a given parent. bind wraps a view that already
+ * holds this layout, such as one a fragment inflated from the layout resource itself.
  */
 package app.payment;
 
@@ -74,19 +75,51 @@
      */
     public final CoordinatorLayout root;
 
+    /**
+     * Inflates without attaching; root, when given, only supplies layout parameters.
+     */
     public static MtrWithdrawalCreditingAccountBinding inflate(LayoutInflater inflater, ViewGroup root) {
         return inflate(inflater, root, false, DataBindingUtil.getDefaultComponent());
     }
 
     /**
-     * Always passes false for attaching, so the caller must add the returned root to a parent
-     * itself; root then only supplies layout parameters.
+     * Inflates and, when attachToRoot is true and root is not null, adds the inflated
+     * CoordinatorLayout to root as its last child.
+     */
+    public static MtrWithdrawalCreditingAccountBinding inflate(LayoutInflater inflater, ViewGroup root,
+            boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates with no parent, so the root keeps only the layout parameters of the layout file.
+     */
+    public static MtrWithdrawalCreditingAccountBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Forwards attachToRoot; when it is false the caller must add the returned root to a parent
+     * itself and root then only supplies layout parameters.
      */
     @Deprecated
     private static MtrWithdrawalCreditingAccountBinding inflate(LayoutInflater inflater, ViewGroup root, boolean
             attachToRoot, Object component) {
         return (MtrWithdrawalCreditingAccountBinding) ViewDataBinding.inflateInternal(
-                inflater, R.layout.fragment_mtr_withdrawal_crediting_account, root, false, component);
+                inflater, R.layout.fragment_mtr_withdrawal_crediting_account, root, attachToRoot, component);
+    }
+
+    /**
+     * Binds to a view that is the root of an already inflated
+     * fragment_mtr_withdrawal_crediting_account layout; no new views are created.
+     */
+    public static MtrWithdrawalCreditingAccountBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    private static MtrWithdrawalCreditingAccountBinding bind(View view, Object component) {
+        return (MtrWithdrawalCreditingAccountBinding) ViewDataBinding.bind(
+                component, view, R.layout.fragment_mtr_withdrawal_crediting_account);
     }
 
 }
